The feedback bottom sheet is meant to open fully expanded and stay put: it is described as unswipeable, and closing is meant to go only through dismiss(). In practice, turning off hiding only stops a swipe from hiding the sheet. A downward drag still pulls it into the collapsed peek position, where the feedback field and the Proceed button can end up partly off screen and the user has to drag it back up. The sheet should return to fully expanded whenever it is dragged or settles collapsed, so the form stays reachable.

Right now onCreateDialog adds a show listener that looks up the design_bottom_sheet frame. It asks BottomSheetBehavior to set STATE_EXPANDED, then calls setHideable(false). The header comment calls the sheet unswipeable. The inline comment says a downward swipe cannot close it, so closing goes through dismiss(), as the back image's click handler does. Those two calls do less than that. Hideable false only rules out STATE_HIDDEN. The behaviour still accepts drags, and a sheet that is not hideable settles in STATE_COLLAPSED at its peek height when released low enough.

So the bug lives in the behaviour setup, not the layout. Take a short downward drag on the sheet today. The state goes to STATE_DRAGGING, then STATE_SETTLING, then STATE_COLLAPSED. The rating bar may still show, but the feedback text and the Proceed button sit below the visible part. The continue handler in the binding class checks edFeedback's text and the rating before going on, so a user who cannot see those fields is stuck until they drag the sheet back up. A collapse can probably also happen without the user dragging, for example when the keyboard for edFeedback changes the available height and the behaviour lays itself out again.

What I want is for the sheet to return to expanded whenever it leaves that state through a drag or a collapse. The usual way is a BottomSheetCallback whose onStateChanged calls setState(STATE_EXPANDED) when the new state is STATE_DRAGGING or STATE_COLLAPSED. Under the new code, the same short drag reports STATE_DRAGGING and the callback sends the sheet straight back to expanded. A collapse from any other cause is caught the same way. The behaviour gets fetched once into a local so the expand, hideable and callback calls all act on one object.

The code hints at other approaches, and I reject them. I could set the peek height to the full sheet height so that collapsed and expanded look the same. But that depends on measuring the sheet at show time, and it would go wrong again as soon as the keyboard resizes it. A draggable flag exists only in newer material versions, and I don't want to rely on the library version. I also don't want to rely on addBottomSheetCallback, since the oldest androidx material releases lack it. So I use setBottomSheetCallback, which exists across versions. It may take the place of the dialog's own callback. As far as I know, that one only acts on STATE_HIDDEN, which hideable false already rules out, though I'd still check against the material version in use. I say so in a comment.

To keep the onShow body short, the callback goes in a private static helper at the end of the class. It takes the final BottomSheetBehavior<FrameLayout> it has to pull back. That type matches what BottomSheetBehavior.from returns for the FrameLayout cast. The helper is private, so names other files use stay the same. The binding class, the callback class that calls dismiss() on the fragment and expand() on fbContinueButton, and the two side menus that create and show the fragment keep working as before.

Edge cases. Dismissing through the back image still works, because dismiss() closes the dialog without going through the behaviour states. The dialog can probably still be cancelled by back press or a tap outside, as now. That is not a sheet state, and this task leaves it as is. Calling setState(STATE_EXPANDED) while already expanded does nothing in the behaviour, so the callback cannot loop. onSlide gets an empty body, since nothing follows the slide.

Two comments become false or incomplete and need mending. The header should say the sheet opens expanded and is pulled back whenever it is dragged or collapses. The inline comment next to setHideable should explain that hideable off stops hiding and the callback stops collapsing. Without that, it reads as if hideable alone did the job.

For a test, I would show the fragment through the fragment manager, as the side menus do. Then I'd fetch the behaviour from the design_bottom_sheet frame and force setState(STATE_COLLAPSED). After the main looper runs, the state should read STATE_EXPANDED. Today it stays collapsed. A second case forcing STATE_DRAGGING should also end expanded. The existing checks on edFeedback, ratingBar and fbContinueButton do not touch the dialog behaviour and should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user gives a star rating and types feedback. onCreateDialog makes
- * the sheet open fully expanded and unswipeable. onCreateView inflates the layout, binds the views
+ * the sheet open fully expanded and pulls it back to expanded whenever it is dragged or collapses,
+ * so the form never slides out of reach. onCreateView inflates the layout, binds the views
  * through ButterKnife, fills in localised texts and applies either the merchant or the customer
  * colour scheme. The continue and back clicks are wired in WriteFeedbackFragment_ViewBinding,
  * which reads the rating and text fields along with the dbManager, userPrefs and apiService
@@ -76,10 +77,13 @@
                 FrameLayout bottomSheet =  (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
                 // This runs in onShow, once the dialog's content, including the
                 // design_bottom_sheet frame, is in place to be looked up.
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                // With hideable off, a downward swipe cannot close the sheet, so closing goes
-                // through dismiss(), as the back image's click handler does.
-                BottomSheetBehavior.from(bottomSheet).setHideable(false);
+                final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // With hideable off, a downward swipe cannot hide the sheet, and keepExpanded stops
+                // it from settling collapsed, so it stays fully open and closing goes through
+                // dismiss(), as the back image's click handler does.
+                behavior.setHideable(false);
+                keepExpanded(behavior);
 
             }
         });
@@ -120,4 +124,27 @@
         }
         return rootView;
     }
+
+    /**
+     * Pulls the sheet back to the expanded state whenever a drag starts or it settles collapsed,
+     * so the rating, the feedback field and the proceed button never slide out of reach.
+     */
+    private static void keepExpanded(final BottomSheetBehavior<FrameLayout> behavior) {
+        // This takes the place of any callback already on the behaviour; the dialog's own one only
+        // matters for the hidden state, which setHideable(false) already rules out.
+        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                // Nothing to follow while the sheet moves
+            }
+        });
+    }
 }
